When a reader that is already listed is seen again during the scan, its signal strength, version and name are looked up and changed straight from the scan callback's thread. The list is added to and drawn on the UI thread at the same time. Updates to listed readers should follow the same rule as new readers, touching the list only on the UI thread, so the list stays consistent and never shows half-changed entries.

The callback for new devices is careful. In onDeviceFound, the duplicate check by MAC address and the add to readerList both run inside a task posted to listView, so the list is only changed on the UI thread, where the adapter also reads it. onDeviceUpdated does not follow that rule. It takes readerList.size(), walks the list with get(i), and writes rssi, type and name into the matching ReaderInfo, all on whatever thread the BLE service delivers scan results on. Only the final refresh is posted. A new reader can therefore be appended on the UI thread while the update loop is reading the list. The adapter can also draw an entry whose rssi has changed but whose name has not yet been written. Both threads use a plain ArrayList with no synchronisation, so nothing guarantees that either thread sees the other's writes.

Here is a concrete case. "BR#01" is listed with rssi -70. An update arrives with rssi -60 while a posted add for "BR#02" is running. Today the loop reads a size of 1 or 2 depending on timing, changes the BR#01 entry off the UI thread, and posts a refresh afterwards. With the fix, the update is a posted task. It runs strictly before or after the BR#02 add, finds BR#01, sets rssi to -60, and refreshes in that same task, so the adapter never sees a torn entry.

The fix is to move the whole lookup and the in-place change into a task posted to listView, as onDeviceFound already does. I could instead synchronise on readerList. But the adapter reads the list on the UI thread without any lock, so a lock would protect only half of the access. Moving the work to the UI thread matches the existing pattern and the comment in initView.

If no entry has the address, the posted task calls onDeviceFound, exactly as the current code does when found stays false. onDeviceFound applies the name and token filters and posts its own add. The second post is harmless, because the duplicate check inside it still runs on the UI thread. The name filter stays before the post so that unrelated devices cost nothing. If listView is null, nothing happens. Today the same case still changes a listed entry's rssi, type and name in place, though onDeviceFound skips its post and the refresh is skipped, so the stored data differs even though nothing is redrawn. The token filter still applies only to new entries, and I keep that statement in the comment. The comment in initView should say that updates, and not just adds, happen in posts.

A test should deliver onDeviceUpdated for a listed address from a background thread. It should check that the entry's rssi, type and name change only after the UI looper runs, and that no exception occurs while adds are interleaved. It should also check that an update for an unknown "BR#" address still produces exactly one entry.

@@ -69,8 +69,8 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> onReaderItemClick(parent, view, position, id));
 
-		// The scan callbacks add to readerList and refresh the adapter in posts to the list view, on
-		// the UI thread.
+		// The scan callbacks add to and update readerList and refresh the adapter in posts to the
+		// list view, on the UI thread.
 		ReaderScanCallback readerScanCallback = new ReaderScanCallback() {
 			private void refreshList() {
 				readerAdapter.setData(readerList);
@@ -144,31 +144,28 @@
 					return;
 				}
 
-				// Looks up the entry by MAC address and changes it in place. An address not yet
-				// listed goes to onDeviceFound, so the token filter applies only to new entries.
-				boolean found = false;
-				int size = readerList.size();
-				for (int i = 0; i < size; i++) {
-					ReaderInfo reader = readerList.get(i);
-					if (macAddr.equals(reader.address)) {
-						reader.rssi = rssi;
-						reader.type = wMajorVersion;
-						if (!reader.name.equals(name)) {
-							reader.name = name;
+				if (null == listView) {
+					return;
+				}
+
+				// Looks up the entry by MAC address and changes it in place, in a task posted to the
+				// list view so readerList is only touched on the UI thread, as in onDeviceFound. An
+				// address not yet listed goes to onDeviceFound, so the token filter applies only to
+				// new entries.
+				listView.post(() -> {
+					for (ReaderInfo reader : readerList) {
+						if (macAddr.equals(reader.address)) {
+							reader.rssi = rssi;
+							reader.type = wMajorVersion;
+							if (!reader.name.equals(name)) {
+								reader.name = name;
+							}
+							refreshListOnUpdate();
+							return;
 						}
-
-						if (null != listView) {
-							listView.post(() -> refreshListOnUpdate());
-						}
-
-						found = true;
-						break;
 					}
-				}
-
-				if (found == false) {
 					onDeviceFound(name, macAddr, rssi, wMajorVersion, wSamCardType, wMethod);
-				}
+				});
 			}
 		};
 
